In the month grid, today stops standing out as soon as it holds a note. The cell takes the note colour and loses the blue highlight, so only bold text separates it from any other noted day, and that is easy to miss. Today should be recognisable at a glance whether or not it has a note, and the note colour must stay, because it tells the user that something is recorded there. Noted days other than today, today without a note, and greyed neighbouring days should look as they do now.

The cell decides its look in two steps. The first `when` picks a text colour, and for a day with a note it also fills the background with the colour from `Utils.colorDate(date.day)`. A later block handles today: it sets the typeface to bold, then applies `R.drawable.gradient_blue` only if `hasNote` is false. The guard makes sense, since a view has one background and the gradient would wipe out the note colour. The cost is that the stronger of today's two marks disappears exactly when the day has something recorded on it.

The two facts therefore compete for one background, and I want both to show. Letting the gradient win would hide the note, and changing the text colour for today would put legibility on the note fill at risk, where white is already the chosen colour. An outline on top of the fill carries the second fact without taking anything from the first. I draw it in the current text colour, because whatever is readable as text on that fill should also be readable as a line on it.

I build the outline as a background rather than overriding the view's drawing. A `LayerDrawable` with a `ColorDrawable` underneath and a stroked `GradientDrawable` above covers it, and the framework then handles bounds and redraws. The stroke is 2 dp wide and sits 2 dp inside the cell, so a band of note colour surrounds it. Flush with the edge, a white line could merge with a light page or with the next cell and read as spacing instead of a mark.

With a third background to choose from, I no longer want that choice split between the text colour branch and the today block. Painting the plain fill first and replacing it a few lines later would work, but it asks for the note colour twice and leaves the final result depending on order. So the first `when` keeps only text colours, and a second one picks the background: a note gives the fill, outlined if the day is today, and today without a note gives the gradient. The text colour has to be settled before the outline is built, and that order holds.

Take day 10 of the shown month, which is today and has a note, on a screen with density 3.0. At present it gets white bold text on the flat note colour. With the new code it gets the same text and fill plus a white outline 6 px wide, inset 6 px on every side. If day 10 has a note but is not today, both versions give white text on the flat note colour. If it is today without a note, both give bold text on `gradient_blue`.

Neighbouring months need care, since a date can be today while the cell belongs to the month next door. `MainPagerAdapter` passes `date.month == month.month` for `inShownMonth`, and both `hasNote` and the new `isToday` require that flag, so such a cell still gets grey text and no background. The other risk is padding: a background that reports padding of its own replaces the view's. Neither layer defines any and a layer inset is not counted as padding, but I would still check the cell's height on the oldest supported platform version.

A test should build cells for the combinations of note, today and shown month and look at the background. Today with a note should yield a `LayerDrawable` whose first layer has the note colour, and a noted day that is not today should yield a plain `ColorDrawable`. A greyed cell dated today should have no background from this code. The class comment also has to mention the combined case, since it describes the highlight and the note colour as if they never met.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -16,7 +20,8 @@
 /**
  * One day cell of MainPagerAdapter's month grid: the Hijri day over its Gregorian date. Today is
  * highlighted, a day that App.eventAlarm marks takes its note colour, and a day of a neighbouring
- * month is greyed. A tap sends the local broadcast that receiver.DayViewClickReceiver reads.
+ * month is greyed. Today with a note keeps the note colour and is outlined on it. A tap sends the
+ * local broadcast that receiver.DayViewClickReceiver reads.
  */
 class CalendarDayView(context: Context, val date: CalendarDate, inShownMonth: Boolean) : AppCompatTextView(context) {
 
@@ -36,17 +41,20 @@
         val hasNote = inShownMonth && App.eventAlarm[date.day - 1] == date.month.toString()
         when {
             !inShownMonth -> setTextColor(ContextCompat.getColor(context, R.color.gray2))
-            hasNote -> {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundColor(ContextCompat.getColor(context, Utils.colorDate(date.day)))
-            }
+            hasNote -> setTextColor(ContextCompat.getColor(context, R.color.white))
             date.dayOfWeek == Calendar.SUNDAY -> setTextColor(ContextCompat.getColor(context, R.color.red))
             date.dayOfWeek == Calendar.FRIDAY -> setTextColor(ContextCompat.getColor(context, R.color.dark_green))
             else -> setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        if (inShownMonth && date.isToday) {
-            setTypeface(typeface, Typeface.BOLD)
-            if (!hasNote) setBackgroundResource(R.drawable.gradient_blue)
+        val isToday = inShownMonth && date.isToday
+        if (isToday) setTypeface(typeface, Typeface.BOLD)
+        // Needs the text colour chosen above: the outline is drawn in it.
+        when {
+            hasNote -> {
+                val noteColor = ContextCompat.getColor(context, Utils.colorDate(date.day))
+                if (isToday) background = outlinedNote(noteColor) else setBackgroundColor(noteColor)
+            }
+            isToday -> setBackgroundResource(R.drawable.gradient_blue)
         }
         setOnClickListener {
             val intent = Intent("action_calendar_day_view_click")
@@ -56,4 +64,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
+
+    /** The note colour under a 2 dp outline in the text colour, set 2 dp inside the cell's edge. */
+    private fun outlinedNote(noteColor: Int): Drawable {
+        val stroke = (2 * resources.displayMetrics.density).toInt()
+        val outline = GradientDrawable().apply { setStroke(stroke, currentTextColor) }
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(noteColor), outline)).apply {
+            setLayerInset(1, stroke, stroke, stroke, stroke)
+        }
+    }
 }
